The plan cards present a discount whenever a plan carries an original price, even when that price gives no saving. If the original amount is zero, equal to the current price or below it, the selected card advertises a nonsensical percentage, such as zero or a negative number. A card reused for an undiscounted plan also keeps the previous plan's struck-through price text. Only a saving that rounds to at least one percent should be presented as a discount; any other plan should show no badge, no tip and no original price. Genuine discounts must look exactly as they do today.

The card decides whether a plan is discounted by asking `item.hasOriginalPrice()`, and it asks twice: once to fill the discount views and once to set the visibility of `layoutDiscountTip`. Between the two it computes `100 - Math.round(price * 100f / original)` and formats the result without looking at it. Having an original price and actually being cheaper are different facts, and the present code treats them as one.

The arithmetic goes wrong in plain ways. With a price of 6,990,000 and an original of 0, the float division gives infinity, `Math.round` turns that into 2147483647, and the percent becomes -2147483547. With a price of 9,990,000 against an original of 6,990,000, the ratio rounds to 143 and the percent is -43. With equal amounts it is 0. In all three cases the selected card makes `tvDiscount` and the tip block visible. I don't know how strict `hasOriginalPrice()` is about the amounts; its name suggests it only reports that an original price is present, so some of these inputs are probably possible, and the card should not depend on the answer.

There is a second gap in the same decision. When a plan has no original price, the else branch hides `tvDiscount`, and its comment says this clears what a recycled card showed before. `tvOriginalPrice` gets no such treatment: its text is written only in the discounted branch, and the comment there says the method never changes its visibility. A card that showed a discounted plan and is then bound to a full-price one therefore keeps the old struck-through amount as its text. Whether that is on screen depends on the layout, which still has to be checked, but the stale text is wrong either way. It also matters more once more plans take the else branch.

I want one answer to the question and every view to follow it. A small private helper, `discountPercentOf`, returns the whole percent saved, or 0 when there is no original price, when the original amount is not positive, or when the saving rounds to nothing or less. `bindItem` then derives `discounted` from a percent above zero and uses that for both the fill branch and the tip block. Wrapping only the division in a check for zero would be smaller, but it would leave the equal and inverted prices alone, and the tip block would still follow `hasOriginalPrice()` on its own.

Clamping the percent to zero and still showing it is the other option, and I reject it: a badge announcing zero percent off is no better than none. For the same reason I don't keep the struck-through price in these cases. An original price that is not above the current one is misleading when crossed out, and one whose amount is unknown cannot be compared. The else branch therefore empties `tvOriginalPrice`, which also settles the reuse problem.

The boundary deserves care, because it changes what is shown for very small reductions. A price of 9,960,000 against 10,000,000 is 99.6, which rounds to 100, so the percent is 0 and the card now counts as undiscounted, where today it shows a zero badge and the original price. At the other end, a price of 0 against a positive original still yields 100, as it does now. The rounding expression itself stays untouched, so 6,990,000 against 9,990,000 still gives 30 and the same views are filled.

Nothing changes for the callers. The billing fragment and the intro activity set and read the selected plan on the adapter, and neither that plan nor the product is altered by how a card is drawn. The class comment describes what is filled for discounted plans, so it should now say what counts as one.

A test should bind a selected card with 6,990,000 against 9,990,000 and expect 30 with badge and tip visible, then bind originals of 0, an equal amount and a lower amount and expect both hidden and the original price text empty. One more case should bind a discounted plan and then a full-price plan to the same binding, and check that no original price text survives.

@@ -2,7 +2,9 @@
  * Shows subscription plans as selectable cards. createBinding builds each card once with a
  * struck-through original price, a state-list background and a row click handler. bindItem picks a
  * period label from the plan type, fills the price and, for discounted plans, the discount
- * percent, a first-period tip and the original price. The selected plan is held in selectedItem
+ * percent, a first-period tip and the original price. A plan counts as discounted only when its
+ * saving against a known original price rounds to at least one percent; any other plan is drawn
+ * without discount views and without an original price. The selected plan is held in selectedItem
  * and set from outside through setSelectedItem, which redraws every row; the discount and tip
  * views show only on the selected card. Clicks only pass the row's product to the optional
  * listener.
@@ -51,6 +53,23 @@
         if (clickListener != null) {
             clickListener.onItemClick(binding.getItem());
         }
+    }
+
+    /**
+     * Whole percent saved against the original price, or 0 when there is nothing to advertise: no
+     * original price, an original amount that is not positive, or a price that is not lower once
+     * rounded.
+     */
+    private static int discountPercentOf(ProductDetail item) {
+        // A zero original amount would turn the division below into infinity or NaN.
+        if (!item.hasOriginalPrice() || item.getOriginalPriceAmountMicros() <= 0) {
+            return 0;
+        }
+        // Same micro-unit rounding as for one-time products: 6,990,000 against 9,990,000 gives
+        // round(69.97) = 70, so the discount is 30.
+        int discountPercent = 100 - Math.round(item.getPriceAmountMicros() * 100f / item.getOriginalPriceAmountMicros());
+        // Negative when the original price is the lower one.
+        return Math.max(discountPercent, 0);
     }
 
     @Override
@@ -90,10 +109,11 @@
         // createBinding.
         boolean selected = item.equals(selectedItem);
         binding.layoutItem.setSelected(selected);
-        if (item.hasOriginalPrice()) {
-            // Same micro-unit rounding as for one-time products: 6,990,000 against 9,990,000 gives
-            // round(69.97) = 70, so the discount is 30.
-            int discountPercent = 100 - Math.round(item.getPriceAmountMicros() * 100f / item.getOriginalPriceAmountMicros());
+        // An original price alone is not enough: without a real saving the card is drawn as an
+        // undiscounted one.
+        int discountPercent = discountPercentOf(item);
+        boolean discounted = discountPercent > 0;
+        if (discounted) {
             binding.tvDiscount.setText(String.format(Locale.ENGLISH,
                     StringDecoder.decode("", ""), discountPercent));
             // The tip names the first billing period that gets the discount, using the same
@@ -119,9 +139,12 @@
         } else {
             // Hiding it here also clears a discount a recycled card showed before.
             binding.tvDiscount.setVisibility(View.GONE);
+            // The original price is never hidden here, so its text is emptied instead; otherwise a
+            // recycled card would keep the struck-through price of another plan.
+            binding.tvOriginalPrice.setText(null);
         }
         // The tip block shows only for a discounted plan on the selected card.
-        binding.layoutDiscountTip.setVisibility(item.hasOriginalPrice() && selected
+        binding.layoutDiscountTip.setVisibility(discounted && selected
                 ? View.VISIBLE : View.GONE);
     }
 
